Redoing an in-point trim of a track video effect can only pass a single flag, "do not save", to the in-point change, while undo forwards its whole flag array. The undo flag comment calls the save flag the "first" parameter, so further flags exist, and a redo cannot supply any of them. Undo and redo of the same trim can therefore reach the effect with different options. Redo should be able to carry the same trailing flags that undo can. The save flag must still stay off, and commands built the way they are today must behave exactly as before.

Today the command resolves the effect from its tag in both directions and calls TrackVideoFxCommand.changeInPoint. Undo passes undoParam.inPoint together with undoParam.needSaveOperate, the complete boolean array held by UndoParam. doIt passes redoParam.inPoint and the literal false. Because undo hands over a boolean array and doIt hands over a bare false, changeInPoint probably takes a boolean varargs parameter, and each call fills it differently.

The comment on UndoParam's flag field says the first element means "whether the operation needs saving". That wording only makes sense if the array can hold more elements that mean other things. Undo forwards all of them. Redo forwards none, because RedoParam has nowhere to keep them: it holds only an in point, and its doc says it has no save flag because doIt always passes false. That reasoning covers the first flag but says nothing about the others. So a trim that needs an extra option on the effect gets that option on undo and loses it on redo, and the two directions stop being mirror images.

My fix is to let RedoParam carry the trailing flags, meaning everything after the save flag, and to have doIt rebuild the full array: false first, then those flags. The save flag stays hard-wired to false in the one place that must guarantee it, so a redo still can never record a new step. That is the exact purpose of the existing comment in doIt, and the comment keeps its meaning in reworded form.

I considered two alternatives the code suggests. The first is to give RedoParam a full array shaped like UndoParam's needSaveOperate. That would let a caller put true in the first slot and make a redo record itself, which would break the undo stack. The second is to have doIt borrow the trailing elements of undoParam.needSaveOperate. That ties redo options to undo options even when they should differ, and it hides a dependency between the two parameter objects. Keeping the extras in RedoParam, and not letting it store the save flag at all, keeps the existing guarantee and keeps each direction's data with that direction.

For compatibility, the RedoParam constructor becomes RedoParam(long inPoint, boolean... extraFlags), and setParam gets the same shape. Every existing new RedoParam(x) still compiles and yields an empty extras array, so doIt builds {false}. That is the same argument changeInPoint receives today from the literal false. setInPoint and getInPoint stay as they are. I add getExtraFlags and setExtraFlags next to them, matching UndoParam's getter and setter style for its array. The array-building helper is package-private, since only the command needs it.

There is one behaviour difference to state plainly. setParam(x) with no flags now also resets the extras to an empty array. Before, there were no extras to reset. For any caller that never sets extras the result is identical. A caller who sets extras and then calls setParam with only an in point is asking for plain values, and clearing them is the least surprising outcome.

On edge cases, the extras field can be null in two ways. A caller can pass null through setExtraFlags. A caller can also pass a null array to the constructor or to setParam, which store it as it is. The helper treats null as no extras, so doIt still sends {false} instead of throwing. An empty array gives the same result. I copy with System.arraycopy, which is standard library and needs no import. The new array always has length extras plus one, so index 0 always exists and is explicitly false. The null check on the resolved effect stays exactly as it is: if the tag resolves to nothing, doIt still returns without touching redoParam at all.

Two examples show the effect. With new RedoParam(5000), doIt today calls changeInPoint(fx, 5000, false), and with the new lines it calls changeInPoint(fx, 5000, {false}), which is the same thing for a varargs parameter. With new RedoParam(5000) and an undo param built as new UndoParam(2000, true, true), today redo calls changeInPoint(fx, 5000, false) while undo calls changeInPoint(fx, 2000, {true, true}). After the change, with new RedoParam(5000, true), redo calls changeInPoint(fx, 5000, {false, true}), so the second flag matches undo and the save flag stays off.

Several comments have to follow the change. The file header currently says only which in point each direction uses. It should now say that undo forwards its whole array and that doIt passes false followed by redoParam's extras. The RedoParam doc has to explain that the extras are optional and that the save flag is still not stored. The comment in doIt has to explain the rebuilt array. The header's remark that the constructor stores only the undo state, so setRedoParam must run first, is still true and stays.

A test should pin down several things. A RedoParam built with only an in point produces a flag array of exactly {false}. Extras appear after false in their original order. A null extras array, set through setExtraFlags, still produces {false}. setParam with only an in point drops previously set extras. With a stub effect found by tag, a test should also check that doIt never sends true in the first position whatever extras are supplied, and that undo still sends the untouched needSaveOperate array.

@@ -1,8 +1,9 @@
 /*
  * Undoable step that trims the start of a track video effect. Both directions call
  * TrackVideoFxCommand.changeInPoint on the effect found from the stored tag: doIt uses redoParam's
- * in point and undo uses undoParam's. The constructor stores only the undo state, so setRedoParam
- * must run before doIt.
+ * in point and undo uses undoParam's. Undo forwards undoParam's whole flag array; doIt always
+ * passes false as the save flag, followed by any extra flags that redoParam holds. The constructor
+ * stores only the undo state, so setRedoParam must run before doIt.
  */
 package com.veltatix.engine.command;
 
@@ -71,8 +72,10 @@
         if (trackVideoFx == null) {
             return;
         }
-        // Passing false keeps a redo from recording a new step.
-        TrackVideoFxCommand.changeInPoint(trackVideoFx, redoParam.inPoint, false);
+        // The save flag is always false so a redo never records a new step; any extra flags held
+        // by redoParam follow it, mirroring the trailing flags that undo forwards.
+        TrackVideoFxCommand.changeInPoint(trackVideoFx, redoParam.inPoint,
+                redoParam.buildOperateFlags());
     }
 
     @Override
@@ -123,17 +126,22 @@
     }
 
     /**
-     * In point applied by doIt; it has no save flag because doIt always passes false.
+     * In point applied by doIt, plus optional flags that doIt passes to changeInPoint after the
+     * save flag. The save flag itself is not stored because doIt always passes false for it.
      */
     public static class RedoParam implements Serializable {
         private long inPoint;
+        // Flags that follow the save flag; passed on unchanged when redoing.
+        private boolean[] extraFlags;
 
-        public RedoParam(long inPoint) {
+        public RedoParam(long inPoint, boolean... extraFlags) {
             this.inPoint = inPoint;
+            this.extraFlags = extraFlags;
         }
 
-        public void setParam(long inPoint) {
+        public void setParam(long inPoint, boolean... extraFlags) {
             this.inPoint = inPoint;
+            this.extraFlags = extraFlags;
         }
 
         public void setInPoint(long inPoint) {
@@ -143,5 +151,27 @@
         public long getInPoint() {
             return this.inPoint;
         }
+
+        public void setExtraFlags(boolean[] extraFlags) {
+            this.extraFlags = extraFlags;
+        }
+
+        public boolean[] getExtraFlags() {
+            return this.extraFlags;
+        }
+
+        /**
+         * Flags for changeInPoint on redo: false as the save flag, followed by the extra flags.
+         * A missing extra array is treated as empty.
+         */
+        boolean[] buildOperateFlags() {
+            int extraCount = extraFlags == null ? 0 : extraFlags.length;
+            boolean[] flags = new boolean[extraCount + 1];
+            flags[0] = false;
+            if (extraCount > 0) {
+                System.arraycopy(extraFlags, 0, flags, 1, extraCount);
+            }
+            return flags;
+        }
     }
 }
